When someone edits a meeting live entry and picks a new picture while the entry's existing picture is still in the form, the new picture is silently ignored and the old one is sent again. A newly picked picture should take precedence over existing ones, so that the user's choice is what gets saved. Entries with only existing pictures, only new pictures or none should keep sending what they send today, including the last item when a list holds several. New pictures that are not sent no longer need preparing for upload.

The form sends a single picture under the "img" key, but the submit code looks for it in two lists. It first walks liveFragment.mAdapter.data, the locally picked media, and assigns imageUrl for each item. It then walks liveFragment.mAdapter.remoteData, the images that the entry already had, and assigns the same imageUrl again. Whatever was assigned last goes into dataMap. The remote loop comes second, so it wins whenever remoteData holds at least one item.

That order is wrong for editing. The entry's image probably reaches remoteData when fillFromEntity pre-fills the fragment. If the user then adds a picture without removing the old one, both lists hold items. The local path is computed and then thrown away. Nothing in this code tells the user, because the request is built normally with the old path in it. A picture picked on this screen is the more recent decision, so it should take precedence.

Take an entry whose remoteData holds one item with realPath "live/old.png", while data holds one uncompressed item with realPath "/sdcard/new.jpg". Today imageUrl first becomes the result of OssService.pathToUpload("/sdcard/new.jpg"), and is then overwritten with "live/old.png", which is what "img" carries. With local media checked first, "img" carries the result of pathToUpload for "/sdcard/new.jpg". If data is empty and remoteData is the same, both versions send "live/old.png", so editing only the title still keeps the picture.

The smallest repair would be to swap the two loops, so that the local one overwrites the remote one. That would give the right value, but the rule would still hide in the order of assignments to a shared variable, which is how the mistake arose. I prefer a private helper, pickImageUrl, that returns as soon as it finds a local item and otherwise falls back to the remote list. The precedence can then be read directly from the control flow.

Within each list the present loops let the last item win, and I keep that by using lastOrNull. With three local items, the third is still the one sent. The server field takes one path here, so sending several pictures would be a different feature. The safe calls on data and remoteData preserve the tolerance for a null list that the present checks provide, and lastOrNull returns null for an empty list. When neither list has anything, the helper returns null, which is the value "img" gets today in that case.

One side effect does change. The present loop calls OssService.pathToUpload for every local item, although all but the last result are discarded. The helper calls it only for the item that is sent. If that method starts an upload, which its name suggests but which still has to be checked, unused pictures are no longer uploaded. The non-null assertion on the chosen path stays, so a last item without a path fails as it does now. An earlier item without a path no longer matters, because its path is never read.

With the value returned from a helper, the imageUrl property has no remaining purpose. It is private, it is set to null at the start of this step on each submit, and it is only a working variable for the two loops. Removing it leaves no image state to reset between submits. The binding class only constructs itself with the activity and calls onClick, and the fragment only looks up and enables the submit button, so neither is affected. The comments about remote images overwriting local ones become false and go away, and the class description should mention which picture is posted.

A test should pin down four combinations of the two lists: both filled, only local, only remote, and both empty. The first must yield the local path, and the last must yield null. A further case with several local items should check that the last one is used and that pathToUpload runs once. It is also worth covering a compressed item, where compressPath must be passed on instead of realPath.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a meeting live entry by filling in one form fragment and posting it
  * to the server. initViews reads the launch extras and, when an existing entity is passed, fills
  * the fragment from it after a short delay. The submit button calls handleMessage2(0), which reads
- * the fragment's fields directly, picks the add or edit URL and posts the form. A successful reply
+ * the fragment's fields directly, picks the add or edit URL and posts the form with one image,
+ * which is a newly picked one if there is any. A successful reply
  * lands in onSuccess2, which returns RESULT_OK and closes the screen.
  */
 package com.gartero.chat.activity.live
@@ -49,7 +50,6 @@
     private var linkId: String? = null
 
     private lateinit var liveFragment: AddLiveOneFragment
-    private var imageUrl: String? = null
     /**
      * A non-null value means edit mode: it selects the edit URL, adds its id to the form and
      * pre-fills the fragment.
@@ -83,38 +83,7 @@
                 dataMap["startTime"] = time
                 dataMap["videoUrl"] =
                     liveFragment.requireView().findViewById<EditText>(R.id.et_link).text.toString()
-                imageUrl = null
-                if (liveFragment.mAdapter.data != null) {
-                    if (liveFragment.mAdapter.data.size > 0) {
-                        // Each local item overwrites imageUrl, so with three selected media only
-                        // the third is sent. The compressed path is used when the media was
-                        // compressed, and the chosen path is then passed through
-                        // OssService.pathToUpload.
-                        for (media in liveFragment.mAdapter.data) {
-                            imageUrl = if (media.isCompressed) {
-                                media.compressPath
-                            } else {
-                                media.realPath
-                            }
-                            imageUrl = OssService.pathToUpload(imageUrl!!)
-                        }
-                    }
-                }
-
-                //原始图片
-                if (liveFragment.mAdapter.remoteData != null) {
-                    val oldMedias = liveFragment.mAdapter.remoteData
-                    if (oldMedias.isNotEmpty()) {
-                        // Remote images are read after the local ones and also overwrite imageUrl,
-                        // so when both lists hold items the last remote path replaces any local
-                        // one.
-                        for (media in liveFragment.mAdapter.remoteData) {
-                            imageUrl = media.realPath
-                        }
-                    }
-                }
-                // imageUrl is reset on each submit. If both lists are empty it is null.
-                dataMap["img"] = imageUrl
+                dataMap["img"] = pickImageUrl()
                 if(!TextUtils.isEmpty(linkType)){
                     dataMap["linkType"]=linkType
                 }
@@ -204,6 +173,24 @@
         }
     }
 
+    /**
+     * Returns the one image to send, or null when there is none. A newly picked image wins over
+     * the existing remote ones. Within either list the last item is used.
+     */
+    private fun pickImageUrl(): String? {
+        val localMedia = liveFragment.mAdapter.data?.lastOrNull()
+        if (localMedia != null) {
+            val path = if (localMedia.isCompressed) {
+                localMedia.compressPath
+            } else {
+                localMedia.realPath
+            }
+            return OssService.pathToUpload(path!!)
+        }
+        //原始图片
+        return liveFragment.mAdapter.remoteData?.lastOrNull()?.realPath
+    }
+
     private fun refreshFragment(activity: AddMeetingLiveActivity) {
         activity.liveFragment.fillFromEntity(activity.meeting)
     }
